The location provider accepts every fix that arrives, even when it is far less accurate than the one it replaces. On a device that reports both GPS and network positions, a rough network fix a few seconds after a precise GPS fix moves the user's position by hundreds of metres, and observers such as the map follow it. `getCurrentLocation` also hands back any known fix at once, however old it is.

The provider should keep the best recent fix. A request for the current location should get a fresh fix when the known one is old. The callback must still fire exactly once, within a bounded time.

Today every update goes through `updateLocation`, which has one check: a null location is dropped. Anything else becomes `lastLocation` and is passed to every observer. `requestLocationUpdates` listens to every enabled provider except the passive one, with the same listener. GPS and network fixes therefore arrive in turn, and whichever came last wins. A network fix has a much larger accuracy radius than a GPS fix. When one lands ten seconds after a good GPS fix, it replaces the GPS fix. The map fragment and the navigation planning screen observe the provider, so they probably redraw the user's position each time. The result is a dot that jumps between a precise spot and a rough one.

`getLastKnownSystemLocation` has the same blind spot. It walks the enabled providers and keeps whichever cached fix has the larger `getTime()`. Accuracy plays no part, so a fresher network fix beats a GPS fix that is a few seconds older but far more precise.

The third weakness is in `getCurrentLocation`. If `getLastLocation()` returns anything, it is delivered at once. That value can come from the system cache and be hours old. A caller that asks for the current location to geocode the user's address or to plan a route then works with a position the user may have long left. The method's name promises the current location. In practice it returns the last location whenever one exists.

I want one rule that decides whether a candidate fix should replace the current one, used in every place the provider chooses between fixes. The rule compares time first. If the candidate is more than two minutes newer, it wins because the user may have moved. If it is more than two minutes older, it loses. Between those bounds, accuracy decides. A more accurate candidate wins. A newer candidate of equal accuracy wins. A newer candidate that is somewhat less accurate wins only if it comes from the same provider and is worse by no more than 200 metres. The last case lets a GPS track keep moving when its accuracy wobbles slightly, while a coarse network fix cannot overrule GPS. If either fix lacks an accuracy value, the newer one wins, as it does today. A null current fix always loses to a non-null candidate.

`updateLocation` returns early when the rule rejects a fix. `lastLocation` then stays unchanged and no observer is called. I compare against the field, not `getLastLocation()`, so that handling an update never triggers a system query. The first update still replaces a null field unconditionally. `getLastKnownSystemLocation` uses the same rule in place of its bare time comparison. The javadoc that speaks of "the latest" and "the newest" fix needs to say "best" instead. So does the class comment.

For `getCurrentLocation`, a known fix is delivered at once only when it is younger than five minutes, measured by `System.currentTimeMillis()` against `getTime()`. That matches the wall-clock times the rest of the file already compares. Otherwise the method asks the best provider for a single fresh update, as it already does when nothing is known. What changes is the fallback. When no update can be requested, the old code delivered null. Now it delivers the known fix, which is null exactly when it was null before and is the stale fix otherwise. A stale fix is still more useful to a caller than nothing.

Asking for a fresh fix when a usable old one exists creates a new risk. The existing single-update path never times out. If GPS cannot get a fix indoors, the callback is simply never called, which already breaks the "always exactly once" promise. With my change, that path would also run every time the known fix is stale. So I need a timeout. After 15 seconds without a fix, the request is removed from the `LocationManager` and the fallback is delivered. If the requested provider is switched off while waiting, I do the same at once instead of waiting out the timeout.

I considered keeping the anonymous listener inside `getCurrentLocation` and adding a `Handler` with a flag array next to it. The guard that delivers only once is then shared by four paths: fix, timeout, provider disabled and exception. I would rather give the request a small inner class that is both the `LocationListener` and the timeout `Runnable`. It holds the provider, the fallback, the callback, its own main-looper `Handler` and a `delivered` flag. Every path ends in one `deliver` method. It returns if already delivered, otherwise removes the pending timeout and calls the callback. The timeout and provider-disabled paths also call `removeUpdates(this)`, so no late fix can arrive. A successful single update unregisters itself. The `@SuppressLint("MissingPermission")` moves with the `requestSingleUpdate` call into the request's `start` method. The permission check itself stays in `getCurrentLocation`.

I create the `Handler` only when a request is made, not as a field of the provider. The application test calls `LocationProvider.get()`, and building a `Handler` in the constructor would add a dependency on the main looper to that path for no benefit. Everything runs on the main looper: the single update is requested on it and the timeout is posted to it. The fix and the timeout therefore can never race. The flag is still needed for the case where the provider is disabled and the timeout then fires.

Here is a first example with continuous updates. A GPS fix arrives with accuracy 8 m, and ten seconds later a network fix arrives with accuracy 1200 m. Today the network fix becomes `lastLocation` and observers move the dot by the gap between the two. With the rule, the time difference of 10,000 ms is within the two-minute window, the candidate is worse by 1192 m, and the providers differ. The fix is rejected and observers hear nothing. A GPS fix ten seconds later with accuracy 12 m is newer, only 4 m worse and from the same provider, so it is accepted. A network fix three minutes later is accepted whatever its accuracy.

A second example is a cold call to `getCurrentLocation` where the system cache holds a fix from thirty minutes ago. Today that fix goes straight to the callback. Now a GPS single update is requested. If a fix comes within 15 seconds, it is stored and delivered. Being more than two minutes newer than the cached fix, it always passes the rule. If no fix comes, the thirty-minute-old fix is delivered after the timeout.

The callback's documentation changes slightly. It may now receive an older fix when no fresh one arrived in time, so I note that beside the existing remark about null. Callers that pass a lambda and handle null keep working. The only visible difference is that a stale known fix now arrives up to 15 seconds later instead of at once. `getLastLocation` and `getDistanceToMyLocation` keep their signatures and their null behaviour. `requestLocationUpdates` is untouched.

Tests should cover the selection rule through the listener. A worse fix from another provider within two minutes must leave `getLastLocation()` unchanged and call no observer. A fix more than two minutes newer must always replace it. For `getCurrentLocation`, tests should check that a fresh known fix is delivered synchronously. A stale one must trigger a single-update request. Advancing the main looper past the timeout must deliver the stale fix exactly once and remove the listener. Disabling the provider must deliver immediately, and a later timeout must not deliver a second time.

@@ -6,6 +6,7 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
 import android.util.Log;
 
@@ -15,8 +16,9 @@
 import java.util.List;
 
 /**
- * App-wide source of the device position, built on the system LocationManager. It keeps the latest
- * fix and hands every update to the registered observers. Callers check the location permission
+ * App-wide source of the device position, built on the system LocationManager. It keeps the best
+ * recent fix and hands every accepted update to the registered observers. Updates that are clearly
+ * worse than the kept fix are dropped. Callers check the location permission
  * before asking for updates or a current fix.
  */
 public class LocationProvider
@@ -29,6 +31,26 @@
     private static final long UPDATE_INTERVAL_MILLIS = 10000L;
     private static final float UPDATE_MIN_DISTANCE_METERS = 10f;
 
+    /**
+     * Two fixes whose times differ by more than this are compared by time alone.
+     */
+    private static final long SIGNIFICANT_TIME_DELTA_MILLIS = 2 * 60 * 1000L;
+
+    /**
+     * A newer fix from the same provider may be less accurate by at most this much and still win.
+     */
+    private static final float SIGNIFICANT_ACCURACY_DELTA_METERS = 200f;
+
+    /**
+     * A known fix older than this is refreshed before getCurrentLocation delivers it.
+     */
+    private static final long MAX_FIX_AGE_MILLIS = 5 * 60 * 1000L;
+
+    /**
+     * How long getCurrentLocation waits for a fresh fix before it falls back to the known one.
+     */
+    private static final long CURRENT_LOCATION_TIMEOUT_MILLIS = 15000L;
+
     private static LocationProvider instance;
 
     private final LocationManager locationManager;
@@ -84,7 +106,7 @@
     }
 
     /**
-     * The latest known fix, or null when none is known yet. Without an own fix the newest fix the
+     * The best known fix, or null when none is known yet. Without an own fix the best fix the
      * system kept from any provider is used.
      */
     public Location getLastLocation()
@@ -96,53 +118,25 @@
     }
 
     /**
-     * Delivers one location to the callback, always exactly once: the known fix at once, else the
-     * next single update of the best enabled provider, else null.
-     */
-    @SuppressLint("MissingPermission")
+     * Delivers one location to the callback, always exactly once: the known fix at once when it is
+     * recent, else the next single update of the best enabled provider. When no update can be asked
+     * for, or none arrives within the timeout, the known fix is delivered however old it is, else null.
+     */
     public void getCurrentLocation(final LocationCallback callback)
     {
         final Location known = getLastLocation();
-        if (known != null) {
+        if (known != null && !isStale(known)) {
             callback.onLocation(known);
             return;
         }
 
         final String provider = getBestProvider();
         if (locationManager == null || provider == null || !PermissionsManager.areLocationPermissionsGranted()) {
-            callback.onLocation(null);
+            callback.onLocation(known);
             return;
         }
 
-        try {
-            locationManager.requestSingleUpdate(provider, new LocationListener()
-            {
-                @Override
-                public void onLocationChanged(Location location)
-                {
-                    updateLocation(location);
-                    callback.onLocation(location);
-                }
-
-                @Override
-                public void onStatusChanged(String provider, int status, Bundle extras)
-                {
-                }
-
-                @Override
-                public void onProviderEnabled(String provider)
-                {
-                }
-
-                @Override
-                public void onProviderDisabled(String provider)
-                {
-                }
-            }, Looper.getMainLooper());
-        } catch (SecurityException | IllegalArgumentException e) {
-            Log.e(TAG, "[getCurrentLocation] " + e.getMessage());
-            callback.onLocation(null);
-        }
+        new SingleFixRequest(provider, known, callback).start();
     }
 
     /**
@@ -194,9 +188,13 @@
         return (double) myLocation.distanceTo(target);
     }
 
+    /**
+     * Keeps the location as the own fix and passes it to the observers, but only when it is better
+     * than the fix kept so far.
+     */
     private void updateLocation(Location location)
     {
-        if (location == null) {
+        if (location == null || !isBetterLocation(location, lastLocation)) {
             return;
         }
         lastLocation = location;
@@ -216,7 +214,7 @@
         for (String provider : locationManager.getProviders(true)) {
             try {
                 final Location location = locationManager.getLastKnownLocation(provider);
-                if (location != null && (best == null || location.getTime() > best.getTime())) {
+                if (isBetterLocation(location, best)) {
                     best = location;
                 }
             } catch (SecurityException | IllegalArgumentException e) {
@@ -249,10 +247,137 @@
         return null;
     }
 
+    /**
+     * Whether the candidate should replace the current fix. A clearly newer fix always wins and a
+     * clearly older one never does. Between those, a more accurate fix wins, a newer fix of equal
+     * accuracy wins, and a newer fix that is a little less accurate wins only from the same provider.
+     */
+    private static boolean isBetterLocation(Location candidate, Location current)
+    {
+        if (candidate == null) {
+            return false;
+        }
+        if (current == null) {
+            return true;
+        }
+
+        final long timeDelta = candidate.getTime() - current.getTime();
+        if (timeDelta > SIGNIFICANT_TIME_DELTA_MILLIS) {
+            return true;
+        }
+        if (timeDelta < -SIGNIFICANT_TIME_DELTA_MILLIS) {
+            return false;
+        }
+        final boolean isNewer = timeDelta > 0;
+
+        if (!candidate.hasAccuracy() || !current.hasAccuracy()) {
+            return isNewer;
+        }
+        final float accuracyDelta = candidate.getAccuracy() - current.getAccuracy();
+        if (accuracyDelta < 0) {
+            return true;
+        }
+        if (isNewer && accuracyDelta == 0) {
+            return true;
+        }
+        return isNewer && accuracyDelta <= SIGNIFICANT_ACCURACY_DELTA_METERS
+                && isSameProvider(candidate.getProvider(), current.getProvider());
+    }
+
+    private static boolean isSameProvider(String first, String second)
+    {
+        return first == null ? second == null : first.equals(second);
+    }
+
+    private static boolean isStale(Location location)
+    {
+        return System.currentTimeMillis() - location.getTime() > MAX_FIX_AGE_MILLIS;
+    }
+
+    /**
+     * One request for a fresh fix on behalf of getCurrentLocation. It hands exactly one location to
+     * the callback: the fresh fix, or the fallback when the request fails, the provider is disabled
+     * or no fix arrives within CURRENT_LOCATION_TIMEOUT_MILLIS.
+     */
+    private class SingleFixRequest implements LocationListener, Runnable
+    {
+        private final String provider;
+        private final Location fallback;
+        private final LocationCallback callback;
+        private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+        private boolean delivered = false;
+
+        SingleFixRequest(String provider, Location fallback, LocationCallback callback)
+        {
+            this.provider = provider;
+            this.fallback = fallback;
+            this.callback = callback;
+        }
+
+        @SuppressLint("MissingPermission")
+        void start()
+        {
+            try {
+                locationManager.requestSingleUpdate(provider, this, Looper.getMainLooper());
+                timeoutHandler.postDelayed(this, CURRENT_LOCATION_TIMEOUT_MILLIS);
+            } catch (SecurityException | IllegalArgumentException e) {
+                Log.e(TAG, "[getCurrentLocation] " + e.getMessage());
+                deliver(fallback);
+            }
+        }
+
+        /**
+         * Runs when the timeout is over without a fix.
+         */
+        @Override
+        public void run()
+        {
+            locationManager.removeUpdates(this);
+            deliver(fallback);
+        }
+
+        @Override
+        public void onLocationChanged(Location location)
+        {
+            updateLocation(location);
+            deliver(location);
+        }
+
+        @Override
+        public void onStatusChanged(String changedProvider, int status, Bundle extras)
+        {
+        }
+
+        @Override
+        public void onProviderEnabled(String enabledProvider)
+        {
+        }
+
+        @Override
+        public void onProviderDisabled(String disabledProvider)
+        {
+            if (provider.equals(disabledProvider)) {
+                locationManager.removeUpdates(this);
+                deliver(fallback);
+            }
+        }
+
+        private void deliver(Location location)
+        {
+            if (delivered) {
+                return;
+            }
+            delivered = true;
+            timeoutHandler.removeCallbacks(this);
+            callback.onLocation(location);
+        }
+    }
+
     public interface LocationCallback
     {
         /**
-         * location is null when no fix could be had.
+         * location is null when no fix could be had. It may be an older fix when no fresh one
+         * arrived in time.
          */
         void onLocation(Location location);
     }
